When the server answers the app ranking request with a body that reports a failure through a non-zero "status", the ranking load still treats it as a good ranking and delivers it as a result. Subscribers should get an error carrying the server's status and message instead, as the upgrade request is already checked for status. Otherwise a refused request can pass for a real ranking.

RankingSuccessHandler turns the body into a JSONObject and hands the whole object straight to PlayerData.parseFromJson, then emits the value and completes. Nothing between those steps asks whether the server actually succeeded. The handler runs whenever the request itself went through, so a refusal expressed inside the JSON travels the same way as a real ranking. The header comment confirms the asymmetry: upgrade bodies are first checked for a zero "status", ranking bodies are not.

Take the body {"status":3,"error":"x"}. Today that object goes to PlayerData.parseFromJson. If the parser tolerates missing fields, which I think is probable, the subscriber receives a LoadAppsRankingResponseValue built from an error body, followed by completion. If it does not, the subscriber gets a parsing failure that hides the 3 and the "x". With the check in place, the subscriber receives an APIResponseException holding 3 in both status arguments, the message "x", the requested URL and the parsed JSON, and no ranking value at all. A body with "status":0 still reaches the parser and is emitted as before.

I want the check in the handler, before parsing, because that is where the JSON first exists and where the emitter is at hand. Putting it in PlayerData.parseFromJson would mix transport errors into a data class that may have other users. Throwing from accept and relying on RankingErrorHandler would probably arrive at the same subscriber, but it takes a detour for an outcome the handler already knows. Emitting on the emitter directly is clearer. The exception should say which address was asked for, so the handler needs the url that fetchRankings used for its RequestParam, and that becomes a second constructor argument. The class is private, so this stays internal.

The edge case that matters most is a body without "status". I read it with optInt, which gives 0 when the field is missing or not numeric, so such rankings keep loading; a strict getInt would turn them into errors. In the same way optString gives an empty message when "error" is absent, so a bare {"status":3} still fails cleanly. A body that is not JSON still throws at the JSONObject constructor, before the status is looked at. What remains to be confirmed is that the ranking endpoint uses zero for success, as the upgrade one does; I expect so.

Callers will notice one thing: a failed status now arrives as an error. The settings repository loads rankings through this class, so its error path deserves a look. Tests should pin down that status 3 gives only the exception with its status, message and URL, that status 0 and a missing status each give one value and completion, and that a malformed body still ends in an error. The header comment also has to describe both checks.

@@ -4,8 +4,8 @@
  * Observable whose emitter is passed to a companion function. That function builds a GET
  * RequestParam, adds the stored "user_current_country" value as a query parameter when present,
  * and subscribes to ApiClient.requestApi. A success handler and an error handler then feed the
- * result or the failure into that emitter. Ranking bodies go to PlayerData.parseFromJson. Upgrade
- * bodies are first checked for a zero "status".
+ * result or the failure into that emitter. Ranking and upgrade bodies are both first checked for a
+ * zero "status"; only then does a ranking body go to PlayerData.parseFromJson.
  */
 package app.account.api
 
@@ -62,7 +62,9 @@
             // sent.
             val headers = if (silent) listOf(HeaderItem("true")) else null
             val requestParam = RequestParam("GET", "general", url, header = if (headers == null) null else listToJson(headers))
-            ApiClient.requestApi(apiName, requestParam.toJsonObject(Gson()), null).subscribe(RankingSuccessHandler(emitter),
+            // url is also given to RankingSuccessHandler, so a failed-status exception records which
+            // URL was requested.
+            ApiClient.requestApi(apiName, requestParam.toJsonObject(Gson()), null).subscribe(RankingSuccessHandler(emitter, url),
                     RankingErrorHandler(emitter)
             )
         }
@@ -104,18 +106,27 @@
     }
 
 
-    private class RankingSuccessHandler(private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>) : Consumer<ApiResult> {
+    private class RankingSuccessHandler(private val emitter: ObservableEmitter<LoadAppsRankingResponseValue>, private val url: String) : Consumer<ApiResult> {
 
         override fun accept(apiResult: ApiResult) {
             var body = apiResult.body
             // JSONObject throws JSONException if the body is null or not a JSON object, and the
             // error handler then gets it.
             var json = JSONObject(body)
-            // The whole response object is handed to PlayerData.parseFromJson; no status field is
-            // checked here, unlike the upgrade path.
-            val playerData = PlayerData.parseFromJson(json)
-            emitter.onNext(LoadAppsRankingResponseValue(playerData))
-            emitter.onComplete()
+            // A missing or non-numeric "status" reads as 0, so a ranking body without one still
+            // counts as success.
+            val status = json.optInt("status")
+            if (status == 0) {
+                // The whole response object is handed to PlayerData.parseFromJson.
+                val playerData = PlayerData.parseFromJson(json)
+                emitter.onNext(LoadAppsRankingResponseValue(playerData))
+                emitter.onComplete()
+            } else {
+                // The server reported a failure, so the body is not parsed as a ranking.
+                val errorMessage = json.optString("error")
+                emitter.onError(APIResponseException(null, status, status, errorMessage, url, json, true))
+                emitter.onComplete()
+            }
         }
 
     }
